The collect method in SourceFlow is harder to follow than its job warrants. Choosing between the caller's own context, a merged context with the same interceptor, and the ordinary channel path is tangled up with deciding how to wrap the collector. The rule that turns a finished result into Unit but passes the suspended marker through is also spelled out five times across the class. Please restructure this so that collect reads as a plain choice of path and the result rule lives in one place. Behaviour must stay exactly the same for subclasses and collectors.

The collect method does two jobs at once. It picks a path by comparing the merged context with the caller's, and inside the second branch it also works out what the collector should be, through a nested conditional on CollectorAdapter and ScopedCollector. The choice of path is the interesting part, yet the longest line in the method belongs to the wrapping. I want collect to answer only the question of which path applies.

The other awkwardness is repetition. Three returns in collect, one in flowCollect and one in collectSource each store a result in a local and compare it with CoroutineIntrinsics2.getCOROUTINE_SUSPENDED(), returning either that result or Unit.INSTANCE. This is the contract with the caller: the marker must get through untouched, and anything else means completion. Only one of the five carries a comment explaining it, and a slip in any copy, such as returning Unit for the marker, would tell a caller that collection finished while it is still running. A rule with that consequence should be written once.

So I add a small private static method that takes a result and applies the rule, and a private instance method that runs the source in the merged context. The first is static because it needs nothing from the flow. The second needs this, since it passes the flow to ChannelFlowCollectContinuation. The fallback stays in collect itself: super.collect is a single call, and moving it out would hide the third path rather than clarify it.

It is tempting to drop some of the conversions altogether, because collectSource already normalises its own result and collect then normalises it again. I keep both. collectSource is public and not final, so a subclass may replace it and hand back something other than Unit on completion. Today collect and flowCollect turn that into Unit regardless, and removing the outer step would make their answer depend on how careful each override is. TransformLatestFlow extends this class from Kotlin and BufferedFlow extends it from Java, so the public signatures stay untouched as well.

For the collector I replace the nested conditional with a local that starts as the receiver and is reassigned only when the receiver is neither a CollectorAdapter nor a ScopedCollector. Take a receiver that is already a ScopedCollector: the present expression fails the first test, passes the second and yields the receiver itself; the new condition is false, so the local still holds that same receiver. For a receiver of some other type, both forms build an UndispatchedContextCollector from the receiver and continuation.getContext(). The wrapper must keep getting the caller's context and not the merged one, which is why the new method still reads it from the continuation while taking the merged context as a parameter.

The result rule is just as easy to check by value. If collectSource returns the suspended marker in the branch where the contexts are equal, the present code returns that marker, and so does the shared method, because it compares by identity and returns its argument. If an override finishes with the string "done", the present code returns Unit.INSTANCE, and the new code does too. An exception thrown by collectSource, withThreadContext or super.collect passes straight up in either form, since neither catches anything.

The comments have to move with the code they describe. The explanation of the marker goes to the shared method, where it now covers every use, and the sentence about which collectors are wrapped goes to the new instance method. The branch in collect keeps a short remark on when it applies. The comment on the fallback remains correct, because the conditions leading there do not change. Both new methods are private, so subclasses gain nothing to override or depend on.

Because nothing observable should change, tests should pin the paths down. One case per path is worth having: equal contexts, a merged context that differs but shares the interceptor, and a differing interceptor that lands in super.collect. Each should be checked with a source that completes and one that suspends. In the second path, a plain collector and one already of ScopedCollector type cover both sides of the wrapping. A subclass whose collectSource returns a value other than Unit would guard the outer conversion in collect and flowCollect.

@@ -33,38 +33,47 @@
             // If merging changes nothing, the source runs in the caller's own context with no
             // switch.
             if (Intrinsics.areEqual(plus, context)) {
-                Object collectSource = collectSource(receiver, continuation);
-                // The suspended marker is passed up so the caller suspends; any finished result
-                // becomes Unit.
-                return collectSource == CoroutineIntrinsics2.getCOROUTINE_SUSPENDED() ? collectSource : Unit.INSTANCE;
+                return suspendedOrUnit(collectSource(receiver, continuation));
             } else if (Intrinsics.areEqual(plus.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
-                // Same interceptor but other elements differ: collectors already of
-                // CollectorAdapter or ScopedCollector type are used as they are. Any other
-                // collector is wrapped with the caller's context, and the source runs under
-                // withThreadContext in the merged context.
-                SuspendCollector<? super T> unsafeFlow = receiver instanceof CollectorAdapter ? receiver : receiver instanceof ScopedCollector ? receiver : new UndispatchedContextCollector<>(receiver, continuation.getContext());
-                Object withThreadContext = FloatAnimationKt.withThreadContext(plus, unsafeFlow, ThreadState.create(plus), new ChannelFlowCollectContinuation(this, null), continuation);
-                return withThreadContext == CoroutineIntrinsics2.getCOROUTINE_SUSPENDED() ? withThreadContext : Unit.INSTANCE;
+                // Same interceptor but other elements differ: the source still runs directly, but
+                // in the merged context.
+                return collectInContext(plus, receiver, continuation);
             }
         }
         // Reached when capacity is not -3, or when the merged context's interceptor differs from
         // the caller's.
-        Object collect = super.collect(receiver, continuation);
-        return collect == CoroutineIntrinsics2.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
+        return suspendedOrUnit(super.collect(receiver, continuation));
     }
 
     public final Object flowCollect(ChannelScope<? super T> receiver, Continuation<? super Unit> continuation) {
-        Object collectSource = collectSource(new CollectorAdapter(receiver), continuation);
-        return collectSource == CoroutineIntrinsics2.getCOROUTINE_SUSPENDED() ? collectSource : Unit.INSTANCE;
+        return suspendedOrUnit(collectSource(new CollectorAdapter(receiver), continuation));
     }
 
     public Object collectSource(SuspendCollector<? super T> receiver, Continuation<? super Unit> continuation) {
-        Object produce = this.source.produce(receiver, continuation);
-        return produce == CoroutineIntrinsics2.getCOROUTINE_SUSPENDED() ? produce : Unit.INSTANCE;
+        return suspendedOrUnit(this.source.produce(receiver, continuation));
     }
 
     public final String toString() {
         // Prints the source followed by the channel flow's own description.
         return this.source + " -> " + super.toString();
     }
+
+    // Runs the source under withThreadContext in the merged context. Collectors already of
+    // CollectorAdapter or ScopedCollector type are used as they are; any other collector is
+    // wrapped with the caller's context.
+    private Object collectInContext(CoroutineContext merged, SuspendCollector<? super T> receiver, Continuation<? super Unit> continuation) {
+        SuspendCollector<? super T> collector = receiver;
+        if (!(receiver instanceof CollectorAdapter || receiver instanceof ScopedCollector)) {
+            collector = new UndispatchedContextCollector<>(receiver, continuation.getContext());
+        }
+        Object result = FloatAnimationKt.withThreadContext(merged, collector, ThreadState.create(merged), new ChannelFlowCollectContinuation(this, null), continuation);
+        return suspendedOrUnit(result);
+    }
+
+    // The suspended marker is passed up so the caller suspends; any finished result becomes
+    // Unit. collect and flowCollect apply this to collectSource too, since subclasses may
+    // override it.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineIntrinsics2.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
